On the intro screen, any touch or click anywhere moves on to the upgrade screen, but the keyboard does nothing except the back key. On desktop, or with a keyboard attached, Enter or Space should continue past the intro the same way a touch does.

Today the intro screen only responds to the pointer. touchDown calls pressScreen when isScreenTouched accepts the point, and touchUp calls returnToUpgradeScreen. On the key side, keyDown reacts only to Input.Keys.BACK, which opens the quit screen. keyUp ignores everything. A player on a keyboard-driven setup has no key that acts as "continue". They have to reach for the mouse, even though the whole screen is effectively one big button.

The natural fit is to treat a small set of continue keys as that button. Pressing the key does what touchDown does, and releasing it does what touchUp does. That keeps the same two-phase feel: pressScreen on press, then returnToUpgradeScreen on release. I could make keyTyped handle it in one go, but that would skip pressScreen and split the behaviour across a different callback. Mirroring the touch pair through keyDown and keyUp matches the existing structure better. I keep the set to Enter and Space and put it behind one small private helper, so both handlers agree on which keys count.

The key paths get the same error handling as the touch handlers. Any exception is passed to the platform's logException and then the screen controller's showErrorScreen is called, so a failure during the transition behaves the same whichever input triggered it. BACK keeps its existing branch unchanged and is checked first, so it can never be read as a continue key. Every handler still returns false, so nothing about event consumption changes. keyUp, like touchUp, does not check whether a matching press was seen. That is consistent with the current touch behaviour, where touchUp acts on its own. The comments in keyUp and keyDown that say only BACK acts and that key release is ignored become false, so they need rewording.

For example, pressing and releasing Enter today hits no branch in keyDown and nothing in keyUp, so the intro stays. With the change, keyDown calls pressScreen and keyUp calls returnToUpgradeScreen. Pressing BACK still opens the quit screen, and an unrelated key such as A still does nothing. A test should pin down those three cases and check that an exception thrown from returnToUpgradeScreen on key release leads to showErrorScreen.

@@ -88,7 +88,16 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Key release, typed characters, dragging, mouse movement and scrolling are all ignored.
+        // Typed characters, dragging, mouse movement and scrolling are ignored. Releasing a continue
+        // key leaves the intro the same way lifting a touch does.
+        if (isContinueKey(keycode)) {
+            try {
+                screen.returnToUpgradeScreen();
+            } catch (Exception error) {
+                screen.getGame().getPlatform().logException(error);
+                screen.getGame().getScreenController().showErrorScreen();
+            }
+        }
         return false;
     }
 
@@ -105,9 +114,23 @@
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK) {
-            // Only the back key acts. Other keys return false.
+            // The back key opens the quit screen. Continue keys press the screen like a touch.
             screen.getGame().getScreenController().showQuitScreen();
+        } else if (isContinueKey(keycode)) {
+            try {
+                screen.pressScreen();
+            } catch (Exception error) {
+                screen.getGame().getPlatform().logException(error);
+                screen.getGame().getScreenController().showErrorScreen();
+            }
         }
         return false;
     }
+
+    /**
+     * Keys that act like touching the screen: Enter and Space.
+     */
+    private boolean isContinueKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+    }
 }
